The connectivity helpers answer closely related questions in four different ways. CheckNetWork2 switches to per-network lookups from Lollipop on, while CheckNetWork and getConnectedNetWork always use the deprecated getAllNetworkInfo. getCurrentNetType asks for the legacy Wi-Fi slot and fails outright when the connectivity service is missing. Only one of the loops tolerates a null entry. As a result, "is there a connection" can depend on which helper a screen calls, and each fix has to be repeated in several places. All queries should enumerate networks the same way on every release, with the same tolerance for gaps.

Today the class has four public queries that each build their own scan. CheckNetWork2 branches on the release. From Lollipop on it walks getAllNetworks, asks for each network's NetworkInfo, skips a null info and compares the state with CONNECTED. Before Lollipop it walks getAllNetworkInfo without checking the elements. CheckNetWork and getConnectedNetWork ignore the release and always walk getAllNetworkInfo, again without null checks on elements. getCurrentNetType calls getNetworkInfo with ConnectivityManager.TYPE_WIFI directly on the manager, which it never checks for null.

The trouble is not that any one loop is badly wrong. They simply disagree on how to list networks and on what to do when the platform gives back gaps. Callers use CheckNetWork and CheckNetWork2 interchangeably to decide whether to show an offline message or attempt a connection, so two screens on the same device can reach their answer through different APIs. getAllNetworkInfo and getNetworkInfo(int) are the legacy entry points the platform has moved away from. Only one branch of one method already uses the per-network route.

I want a single private scan that every public query goes through. It takes a Context and a requested type, lists networks the way CheckNetWork2 already does on Lollipop and later, falls back to getAllNetworkInfo on older releases, and returns the first connected NetworkInfo that matches, or null. A type filter lets getCurrentNetType share the same scan: it asks for a connected network of type TYPE_WIFI and maps a hit to WIFI and a miss to ALL. The other three ask for any type, which I express with a private ANY_NETWORK_TYPE value of -1. No network reports that as its type.

I considered two other shapes. The first collects every connected NetworkInfo into a list and lets each caller pick from it. That gives up the early return the three scanning methods have today, and it allocates for what is usually a yes-or-no question. The second keeps the four loops and copies the Lollipop branch into each. That keeps the duplication that caused the drift in the first place. Returning the first match from one scan keeps the "stop at the first connected network" behaviour the class comment promises. It also makes getConnectedNetWork a direct pass-through.

The match test goes into a small helper. It requires a non-null info that is connected and whose type is either the requested one or any type was requested. I use isConnected rather than comparing getState with CONNECTED as CheckNetWork2 does now. On NetworkInfo these mean the same thing, and isConnected is what the other two scans already use. Putting the null check in the shared test means the pre-Lollipop branch now skips null elements too. So does every method on every release, not only CheckNetWork2 on Lollipop and later.

The public signatures stay as they are, along with the return types, CONNECTION_TEST, ping and ICallBack. CheckNetWork2 and CheckNetWork become one-line calls returning whether the scan found something. getConnectedNetWork returns the scan result itself. getCurrentNetType keeps its two outcomes and its doc comment, with one sentence added for the missing-service case.

Here is that case. Today, if getSystemService returns null, getCurrentNetType throws a NullPointerException at the getNetworkInfo call. The three other methods already return false or null in that situation. Under the shared scan, a null manager makes the scan return null, so getCurrentNetType returns ALL. This matches its own rule that no network at all gives ALL, and it is the one difference a caller could notice from this method. I state it in the comment rather than leave it implicit.

Now an example on a pre-Lollipop device where getAllNetworkInfo yields mobile first, connected, then Wi-Fi, connected. Today getConnectedNetWork returns the mobile info, CheckNetWork and CheckNetWork2 return true, and getCurrentNetType looks up the Wi-Fi slot, sees CONNECTED and returns WIFI. With the shared scan, getConnectedNetWork still returns mobile, because it is first in the same array. Both checks still return true. getCurrentNetType walks the same array, skips mobile because its type is not TYPE_WIFI, finds the Wi-Fi entry and returns WIFI. The answers are identical.

A second example on Lollipop or later: Wi-Fi is CONNECTING and mobile is connected. Today CheckNetWork walks getAllNetworkInfo and returns true on the mobile entry, and getCurrentNetType sees CONNECTING and returns ALL. With the shared scan, CheckNetWork walks getAllNetworks, gets true from the mobile network's info, and getCurrentNetType finds no connected TYPE_WIFI network and returns ALL. The results are the same, but now they come from the same enumeration CheckNetWork2 already uses.

The edge that deserves care is ordering in getConnectedNetWork on Lollipop and later. Its comment says it returns the first connected entry in array order. That array is currently from getAllNetworkInfo and will now come from getAllNetworks. With two connected networks the first one may differ between the two APIs. CommunicatorManager probably compares the returned info against an earlier one to notice network changes, and that still has to be checked against the new ordering. Because every call goes through the same scan, the comparison stays consistent with itself from one call to the next. I reword the comment to say "the order the platform reports networks" instead of array order.

getAllNetworks is documented to return a non-null array. I still keep a null check there, to mirror the existing check on getAllNetworkInfo and so the helper's contract reads uniformly: a missing service or list means null. With VPNs and multiple Wi-Fi networks, the per-network route lists the underlying Wi-Fi network as its own entry. Its info keeps type TYPE_WIFI, so getCurrentNetType still finds it.

Comments elsewhere have to follow. The class header says the check methods scan network info and stop at the first connected network. I extend it to say that all queries share one scan and how that scan lists networks on each release. The CheckNetWork doc claims it uses getAllNetworkInfo at every API level, which will be false, so I rewrite it to say it is the same test as CheckNetWork2. The inline comments in CheckNetWork2 about the Lollipop split and null entries move into the helper's doc, because that is where the behaviour now lives.

No new imports are needed. Network, NetworkInfo, Build and ConnectivityManager are already imported, and the helper uses only arrays and a for-each loop. The indentation follows each region as it is: tabs inside getCurrentNetType, four spaces elsewhere.

A test should pin down several things. With a mocked ConnectivityManager on both a pre-Lollipop and a Lollipop SDK level, CheckNetWork and CheckNetWork2 must return the same value for the same set of networks. A null NetworkInfo in either listing must be skipped rather than throw. getConnectedNetWork must return the first connected entry of the listing used on that release. getCurrentNetType must return WIFI only for a connected TYPE_WIFI entry, and ALL both for a CONNECTING Wi-Fi and for a null connectivity service.

@@ -1,8 +1,9 @@
 /*
- * Connectivity queries through ConnectivityManager plus an asynchronous reachability probe. The
- * check methods scan network info and stop at the first connected network, getCurrentNetType
- * separates Wi-Fi from everything else, and ping probes a host on a new thread and reports through
- * ICallBack. The methods share no state.
+ * Connectivity queries through ConnectivityManager plus an asynchronous reachability probe. All
+ * queries share one scan that lists networks with getAllNetworks from Lollipop on and with
+ * getAllNetworkInfo before it, stopping at the first connected match; the check methods ask for
+ * any connected network, getCurrentNetType separates Wi-Fi from everything else, and ping probes a
+ * host on a new thread and reports through ICallBack. The methods share no state.
  */
 package com.lorretec.common.util;
 
@@ -22,55 +23,21 @@
 
     public static final String CONNECTION_TEST="connection_test";
 
+    /** Type filter for findConnectedNetwork meaning "any network type"; no network reports it. */
+    private static final int ANY_NETWORK_TYPE = -1;
+
     public static boolean CheckNetWork2(Context ctx){
-        boolean  connected=false;
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm!=null){
-            // From Lollipop on, iterates the Network objects from getAllNetworks and asks for each
-            // one's NetworkInfo; older releases use getAllNetworkInfo. Either way it returns true
-            // at the first connected network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network mNetworks[] = cm.getAllNetworks();
-                for (Network mNetwork : mNetworks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
-                    // A network whose info comes back null is skipped instead of failing the scan.
-                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                       return true;
-                    }
-                }
-            }else{
-                NetworkInfo[] netinfo = cm.getAllNetworkInfo();
-                if(netinfo!=null){
-                    for(int i=0;i<netinfo.length;i++){
-                        if(netinfo[i].isConnected()){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return connected;
+        // True at the first connected network; findConnectedNetwork decides how networks are
+        // listed on each release.
+        return findConnectedNetwork(ctx, ANY_NETWORK_TYPE) != null;
     }
 
     /**
-     * Same test as CheckNetWork2 but through getAllNetworkInfo at every API level; false when the
-     * service or the array is missing.
+     * Same test as CheckNetWork2, listing networks the same way on every release; false when the
+     * service or the network list is missing.
      */
     public static boolean CheckNetWork(Context ctx){
-        boolean  connected=false;
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm!=null){
-
-            NetworkInfo[] netinfo = cm.getAllNetworkInfo();
-            if(netinfo!=null){
-                for(int i=0;i<netinfo.length;i++){
-                    if(netinfo[i].isConnected()){
-                    	return true;
-                    }
-                }
-            }
-        }
-        return connected;
+        return findConnectedNetwork(ctx, ANY_NETWORK_TYPE) != null;
     }
 
     /**
@@ -78,38 +45,68 @@
      * @return
      */
     public static NetworkInfo getConnectedNetWork(Context ctx){
-        // Returns the first connected entry in array order, or null when none is connected or the
-        // service is unavailable.
-        NetworkInfo retNetInfo=null;
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm!=null){
-            NetworkInfo[] netinfo = cm.getAllNetworkInfo();
-            if(netinfo!=null){
-                for(NetworkInfo info:netinfo){
-                    if(info.isConnected()){
-                    	retNetInfo= info;
-                        break;
-                    }
-                }
-            }
-        }
-        return retNetInfo;
+        // Returns the first connected entry in the order the platform reports networks, or null
+        // when none is connected or the service is unavailable.
+        return findConnectedNetwork(ctx, ANY_NETWORK_TYPE);
     }
 
 	/**
 	 * Only a connected Wi-Fi network gives WIFI; Wi-Fi absent, disconnected or still connecting,
-	 * including no network at all, gives ALL.
+	 * including no network at all, gives ALL. A missing connectivity service also gives ALL.
 	 */
 	public static TransferManagerInterface.NetType getCurrentNetType(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-		if (wifiState == NetworkInfo.State.CONNECTED) {
+		if (findConnectedNetwork(context, ConnectivityManager.TYPE_WIFI) != null) {
 			return TransferManagerInterface.NetType.WIFI;
 		}
 
 		return TransferManagerInterface.NetType.ALL;
 	}
+
+    /**
+     * Finds the first connected network of the given type, or of any type for ANY_NETWORK_TYPE,
+     * in the order the platform reports networks. From Lollipop on, the Network objects from
+     * getAllNetworks are asked for their NetworkInfo; older releases use getAllNetworkInfo.
+     * Entries whose info is null are skipped instead of failing the scan. Returns null when
+     * nothing matches or the service or the network list is unavailable.
+     */
+    private static NetworkInfo findConnectedNetwork(Context ctx, int type) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (matches(info, type)) {
+                    return info;
+                }
+            }
+        } else {
+            NetworkInfo[] netinfo = cm.getAllNetworkInfo();
+            if (netinfo == null) {
+                return null;
+            }
+            for (NetworkInfo info : netinfo) {
+                if (matches(info, type)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A network matches when its info is present, it is connected, and its type is the
+     * requested one or any type was requested.
+     */
+    private static boolean matches(NetworkInfo info, int type) {
+        return info != null && info.isConnected()
+                && (type == ANY_NETWORK_TYPE || info.getType() == type);
+    }
 
     /**
      * 判断是否能ping通
